The slice-shift fragment shader rebuilds texture coordinates component by component, and the channel-offset step repeats the same texture lookup in each of its three branches. The shader should read plainly and sample the shifted colour once, with the output staying exactly the same.

In the slice loop, the shader copies uv into uvOff, bumps uvOff.x by hOffset, and then samples at vec2(uvOff.x, uv.y). Since uvOff.y was never touched, that vector is just uvOff. The channel-offset step has the same kind of clutter. updatedUV is built as vec2(uv.x+colOffset.x, uv.y+colOffset.y), which is simply uv + colOffset. Then each of the three rnd branches calls texture2D(inputImageTexture, vec2(updatedUV.x, updatedUV.y)) and keeps a single channel. The three lookups are identical, so the branches differ only in which component they copy. That repetition hides the real intent, which is to sample once at the offset and replace one channel.

I am keeping the rnd thresholds and the if/else chain as they are, because they carry the behaviour described in the constructor comment. Red is taken when rnd is below 0.33, green below 0.66, and blue otherwise. I could instead index the channel with a computed integer, but GLSL ES 2 restricts dynamic vector indexing, and that would make the rule harder to see. Building uvOff directly as vec2(uv.x + hOffset, uv.y) fits the loop better than copying uv and then mutating one component. The sample call can then take uvOff as is.

Nothing changes on the Java side. The uniform names, the applyParams scaling and the way GlitchEffect constructs the filter all stay as they are. updatedUV keeps its lowp qualifier and the new shiftedCol is lowp too. Mixing highp uv with a lowp offset is legal in GLSL ES, and the original expression mixed them the same way. A render test should compare frames before and after at a fixed currentTime. They should match pixel for pixel.

Take translation 1.0. Then amount is 0.4 and maxOffset is 0.2. Suppose hOffset comes out as 0.1 at uv (0.3, 0.6) inside a slice. The old code samples vec2(0.4, 0.6), and the new code samples uvOff, which is also (0.4, 0.6). Now suppose rnd is 0.5. The old code makes one lookup inside the green branch at uv + colOffset and keeps .g. The new code makes that same lookup once before the branch and copies shiftedCol.g, so outCol gets the same value.

@@ -69,10 +69,9 @@
                 "        highp float sliceY = rand(vec2(time, 2000.0 + float(i)));\n" +
                 "        highp float sliceH = rand(vec2(time, 9000.0 + float(i))) * 0.25;\n" +
                 "        highp float hOffset = randomRange(vec2(time , 10000.0 + float(i)), -maxOffset, maxOffset);\n" +
-                "        highp vec2 uvOff = uv;\n" +
-                "        uvOff.x += hOffset;\n" +
+                "        highp vec2 uvOff = vec2(uv.x + hOffset, uv.y);\n" +
                 "        if (insideRange(uv.y, sliceY, fract( sliceY + sliceH )) == 1.0 ){\n" +
-                "            outCol = texture2D(inputImageTexture, vec2(uvOff.x, uv.y)).rgb;" +
+                "            outCol = texture2D(inputImageTexture, uvOff).rgb;" +
                 "        }\n" +
                 "    }\n" +
                 "    //do slight offset on one entire channel\n" +
@@ -80,13 +79,14 @@
                 "    lowp float rnd = rand(vec2(time , 9545.0));\n" +
                 "    lowp vec2 colOffset = vec2(randomRange(vec2(time , 9545.0),-maxColOffset,maxColOffset),\n" +
                 "                              randomRange(vec2(time , 7205.0),-maxColOffset,maxColOffset));\n" +
-                "    lowp vec2 updatedUV = vec2(uv.x+colOffset.x, uv.y+colOffset.y);\n" +
+                "    lowp vec2 updatedUV = uv + colOffset;\n" +
+                "    lowp vec3 shiftedCol = texture2D(inputImageTexture, updatedUV).rgb;\n" +
                 "    if (rnd < 0.33){\n" +
-                "        outCol.r = texture2D(inputImageTexture, vec2(updatedUV.x, updatedUV.y)).r;\n" +
+                "        outCol.r = shiftedCol.r;\n" +
                 "    }else if (rnd < 0.66){\n" +
-                "        outCol.g = texture2D(inputImageTexture, vec2(updatedUV.x, updatedUV.y)).g;\n" +
+                "        outCol.g = shiftedCol.g;\n" +
                 "    } else{\n" +
-                "        outCol.b = texture2D(inputImageTexture, vec2(updatedUV.x, updatedUV.y)).b;\n" +
+                "        outCol.b = shiftedCol.b;\n" +
                 "    }\n" +
                 "    gl_FragColor = vec4(outCol, 1.0);" +
                 "}");
